The receipt option sheet ties its layout binding and all its view model observers to the fragment, although they are set up each time the view is created. If the same fragment ever creates its view again, the earlier observers stay active beside the new ones. The same method also inflates the layout, wires the buttons and composes the share message, which makes the sharing path hard to follow. Make the subscriptions end with the view they serve, and make layout creation, button wiring, event handling and share text readable separately. Options, visibility rules, message content, recipient and results must stay as they are.

The sheet currently does everything in onCreateView. It inflates the layout, sets the binding's lifecycle owner, connects the buttons, registers every observer, contains the whole sharing path and finally returns binding.root. Each observe call passes this, which is the fragment, and binding.lifecycleOwner is the fragment too.

That choice of owner is the actual defect. LiveData removes an observer when its owner's lifecycle is destroyed, and a fragment can outlive its view. If the view goes away and the same instance builds another one, onCreateView runs again and registers a second full set of observers, while the first set is still attached to the living fragment.

Take receiptDetail as the example, with a view created twice on one instance and a receipt whose approvalStatus is "APPROVED". Under the present lines the LiveData then has two observers from this sheet. Both lambdas read the binding property, which by then holds the second layout, so print, share and WhatsApp groups are each set visible twice on the same views. With the view's lifecycle as owner, the first observer is dropped when the first view is destroyed, and the second layout is updated once.

For the event streams the damage is probably milder, because EventObserver presumably hands out each event's content only once. That would mean the older observer may consume the event and the newer one sees nothing. The outcome looks right, but only because two observers happen to do the same work on shared properties. I do not want the sheet's correctness to rest on that.

I should be honest about how often this happens. The activity creates the sheet and shows it directly through supportFragmentManager, so a second view on one instance is an unusual path. Still, the owner is wrong on every path, and recent versions of the data binding library log a warning when a fragment is set as the lifecycle owner for this very reason. The correct owner costs nothing extra at the call sites.

The fix is viewLifecycleOwner for the binding and for every observe call. It is already available inside onCreateView, so the binding can take it right after inflation. The observers move behind onViewCreated, which runs once for each view that onCreateView returns. This sheet returns a real root view, so viewLifecycleOwner is valid there even though the class is a dialog fragment.

An alternative is to keep the fragment as owner and register the observers in onCreate, so that they are added only once. I reject it because the receiptDetail observer writes to binding, and the loading path posts on the root view. Both need a view to exist, and fragment-scoped observers could outlast it. Calling removeObservers by hand would also work, but it would repeat what the view's lifecycle already does.

Once the setup moves out of onCreateView, it makes sense to divide it by job. onCreateView keeps the inflation and returns the root. onViewCreated then names the steps in order: the buttons, the share result, the option events and the receipt detail. I keep the registration order of the observers as it is, so values that are already waiting when the sheet starts reach them in the same sequence as today.

The sharing block deserves the largest rewrite. At present it sits inside a let, two nested ifs and a run of underscore-prefixed locals, and _shareActionFile is only a second name for _file. The decision it makes is small: a null file is ignored, "SHARE_WA" opens ShareWhatsappFragment, and any other type goes to SharePrintUtil.shareReceipt and dismisses the sheet. Moving the message and the address into their own functions leaves that decision readable at a glance.

I keep the file as a local value in the observer instead of passing it to a helper. The null check then smart-casts it for both branches, and I need not spell out a type that the view model already determines. The message function uses an expression body with run, so its type follows from what replaceBodyContent returns, just as it does for the local value today.

The order of the arguments to replaceBodyContent is the easiest thing to break here, because they are probably all strings and a swap would still compile. The order has to remain template, date, payer name, invoice total, outstanding amount, amount paid, invoice number. Suppose the template is missing and receiptDetail has no value. Both the present and the new lines pass "" for the template, the date, the payer and the amount paid, while the totals and the number still come from the parent invoice, with "" if the number is null.

For the result itself, a pair of a file and "SHARE" gives shareReceipt with the parent invoice customer's email, or "" if there is none, followed by dismiss() and then the reset to Event(Pair(null, "")). A pair of a file and "SHARE_WA" shows the fragment under the tag "wa" and performs the same reset without dismissing. The reset triggers the observer again with a null file, which falls through the check. Both sequences are the same before and after, so the view model sees identical writes.

Outside the class nothing should need to change. The share handler calls createReceiptPdf on the fragment, and the activity only constructs and shows the sheet. I leave both entry points alone, and all the new functions are private. The delayed hide in showLoading is also a separate matter: it is posted on the root view and has its own timing, so I do not mix it into this work.

A test should first pin the lifecycle behaviour: create the view, destroy it, create it again on the same instance, and check that receiptDetail has one observer from the sheet and that a posted receipt updates the second layout. It should then cover the three share results, namely a null file, "SHARE_WA" and "SHARE", checking the reset and that only "SHARE" dismisses. A last case should give every message value a distinct string and check that each one lands in its own argument position.

@@ -5,7 +5,8 @@
  * createReceiptPdf and return it to the view model. The view model's shareResult event then either
  * opens a WhatsApp fragment or hands the file to SharePrintUtil and dismisses. Print events go to
  * the injected broker, error events offer a retry, and the receiptDetail observer sets which
- * option groups are visible from the approval status.
+ * option groups are visible from the approval status. The observers are registered in
+ * onViewCreated and end together with the view.
  */
 package app.sales.dispatch
 
@@ -99,8 +100,24 @@
             container,
             false
         )
-        // Lets LiveData expressions in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout follow the lifecycle of this view, which can be
+        // shorter than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindOptionButtons()
+        // Every observer uses viewLifecycleOwner, so a view that is created again does not leave
+        // the observers of the previous one behind.
+        observeShareResult()
+        observeOptionEvents()
+        observeReceiptDetail()
+    }
+
+    /** Connects the sheet's container and its option buttons to their actions. */
+    private fun bindOptionButtons() {
         binding.container.listener = DismissAction(this, 15)
 
         // Ids 0 to 5 map the six buttons to their options; id 6 is sent only from the WhatsApp
@@ -111,101 +128,106 @@
         binding.buttonShareWa.clicks { actionClicked(id = 3) }
         binding.buttonShare.clicks { actionClicked(id = 4) }
         binding.buttonPrint.clicks { actionClicked(id = 5) }
-
-        viewModel.shareResult.observe(this, EventObserver {
-            it.let { _pair ->
-                val _file = _pair.first
-                // A null file means there is nothing to share, which includes the reset value
-                // posted after a share.
-                if (_file != null) {
-                    val type = _pair.second
-                    // "SHARE_WA" is the type sent from downloadResult; the "SHARE" type from
-                    // shareEvent takes the else branch.
-                    if (type == "SHARE_WA") {
-                        val fragmentWa =
-                            ShareWhatsappFragment(_file) { actionClicked(id = 6) }
-                        fragmentWa.show(childFragmentManager, "wa")
-                    } else {
-                        // The message mixes invoice totals from the parent invoice with the date,
-                        // payer and amount from this receipt; missing receipt values become empty
-                        // strings.
-                        val parentDetail = viewModel.invoiceDetail
-                        val parentSummary = parentDetail.summary
-                        val _summary = viewModel.receiptDetail.value?.summary
-                        val _customer = _summary?.customer
-                        val _transDate = _summary?.transDateConverted ?: ""
-                        val _amountPay = _summary?.totalPaymentConverted ?: ""
-                        val _totalBill = parentSummary.totalAmountConverted
-
-                        val _customerName = _customer?.name ?: ""
-                        val _outstandingBill = parentSummary.primeOwingConverted
-
-                        // With no template the body starts empty before the placeholders are
-                        // filled.
-                        val defaultBody = StaticData.veltaRexDesign.salesReceiptShareTemplate ?: ""
-                        val textBody = SharePrintUtil.replaceBodyContent(
-                            defaultBody,
-                            _transDate,
-                            _customerName,
-                            _totalBill,
-                            _outstandingBill,
-                            _amountPay,
-                            parentSummary.number ?: ""
-                        )
-                        // The recipient address is the parent invoice customer's email, or empty
-                        // when none is set.
-                        val email =viewModel.invoiceDetail.summary.customer.contactInfo.email ?: ""
-
-                        val _shareActionFile = _file
-                        SharePrintUtil.shareReceipt(requireActivity(), email, textBody,
-                            _shareActionFile
-                        )
-                        dismiss()
-                    }
-                    // Posts a pair with a null file so that later deliveries fall through the null
-                    // check.
-                    viewModel.shareResult.value = Event(Pair(null, ""))
+    }
+
+    /**
+     * Passes a finished receipt PDF on, either to the WhatsApp fragment or to SharePrintUtil. Only
+     * the second way dismisses the sheet.
+     */
+    private fun observeShareResult() {
+        viewModel.shareResult.observe(viewLifecycleOwner, EventObserver {
+            val file = it.first
+            // A null file means there is nothing to share, which includes the reset value posted
+            // after a share.
+            if (file != null) {
+                // "SHARE_WA" is the type sent from downloadResult; the "SHARE" type from
+                // shareEvent takes the else branch.
+                if (it.second == "SHARE_WA") {
+                    val fragmentWa = ShareWhatsappFragment(file) { actionClicked(id = 6) }
+                    fragmentWa.show(childFragmentManager, "wa")
+                } else {
+                    SharePrintUtil.shareReceipt(
+                        requireActivity(),
+                        shareRecipientEmail(),
+                        shareMessageBody(),
+                        file
+                    )
+                    dismiss()
                 }
+                // Posts a pair with a null file so that later deliveries fall through the null
+                // check.
+                viewModel.shareResult.value = Event(Pair(null, ""))
             }
         })
-
-        viewModel.printEvent.observe(this, EventObserver {
+    }
+
+    /**
+     * The text shared with the PDF. It mixes invoice totals from the parent invoice with the date,
+     * payer and amount from this receipt; missing receipt values become empty strings.
+     */
+    private fun shareMessageBody() = run {
+        val invoiceSummary = viewModel.invoiceDetail.summary
+        val receiptSummary = viewModel.receiptDetail.value?.summary
+        // With no template the body starts empty before the placeholders are filled.
+        val template = StaticData.veltaRexDesign.salesReceiptShareTemplate ?: ""
+        // The order is date, payer, invoice total, outstanding amount, amount paid, invoice number.
+        SharePrintUtil.replaceBodyContent(
+            template,
+            receiptSummary?.transDateConverted ?: "",
+            receiptSummary?.customer?.name ?: "",
+            invoiceSummary.totalAmountConverted,
+            invoiceSummary.primeOwingConverted,
+            receiptSummary?.totalPaymentConverted ?: "",
+            invoiceSummary.number ?: ""
+        )
+    }
+
+    /** The parent invoice customer's email, or empty when none is set. */
+    private fun shareRecipientEmail() =
+        viewModel.invoiceDetail.summary.customer.contactInfo.email ?: ""
+
+    /**
+     * Handles the events that the view model sends while an option runs: print, delete, PDF
+     * requests, loading and errors.
+     */
+    private fun observeOptionEvents() {
+        viewModel.printEvent.observe(viewLifecycleOwner, EventObserver {
             // Uses the same builder arguments as the local PDF, so print and PDF share one layout.
             broker.print(SalesInvoiceReceiptBuilder(requireContext(), it, true, null))
         })
 
-        viewModel.deleteEvent.observe(this,
+        viewModel.deleteEvent.observe(viewLifecycleOwner,
             EventObserver {
                 dismiss()
             })
 
-        viewModel.downloadResult.observe(this, EventObserver {
+        viewModel.downloadResult.observe(viewLifecycleOwner, EventObserver {
             // The WhatsApp path: the PDF is made first, then tagged "SHARE_WA" for the shareResult
             // branch.
             viewModel.shareReceipt(createReceiptPdf(it), "SHARE_WA", it)
         })
 
-        viewModel.shareEvent.observe(this, EventObserver {
+        viewModel.shareEvent.observe(viewLifecycleOwner, EventObserver {
             viewModel.shareReceipt(createReceiptPdf(it), "SHARE", it)
         })
 
         // The error pair's second value is passed first; the retry callback prints again.
-        viewModel.printErrorEvent.observe(this, EventObserver {
+        viewModel.printErrorEvent.observe(viewLifecycleOwner, EventObserver {
             showThrowableError(it.second, it.first) {
                 viewModel.printReceipt()
             }
         })
 
-        viewModel.downloadEvent.observe(this, EventObserver {
+        viewModel.downloadEvent.observe(viewLifecycleOwner, EventObserver {
             // Builds the PDF and sends it to sharePdf with no share type.
             viewModel.sharePdf(createReceiptPdf(it))
         })
 
-        viewModel.loadingState.observe(this, EventObserver {
+        viewModel.loadingState.observe(viewLifecycleOwner, EventObserver {
             showLoading(it)
         })
 
-        viewModel.showPrintDialog.observe(this, EventObserver {
+        viewModel.showPrintDialog.observe(viewLifecycleOwner, EventObserver {
             showThrowableError(it.second, it.first, callback = {
                 if (it.third == 5) {
                     viewModel.printReceipt()
@@ -214,8 +236,11 @@
                 }
             })
         })
-
-        viewModel.receiptDetail.observe(this) {
+    }
+
+    /** Shows or hides the option groups whenever the receipt changes. */
+    private fun observeReceiptDetail() {
+        viewModel.receiptDetail.observe(viewLifecycleOwner) {
             // Print and both share groups show only for "APPROVED"; for example a "DRAFT" receipt
             // hides them and the approval history.
             val isApproved = it.summary.approvalStatus == "APPROVED"
@@ -230,8 +255,8 @@
                 it.summary.approvalStatus == "UNAPPROVED" && viewModel.canApprove && (StaticData.isCompanyAdmin || viewModel.userName == it.summary.creatorName)
             )
         }
-        return binding.root
-    }
+    }
+
     /** The loading dialog for [durationMillis], then hidden again. */
     private fun showLoading(durationMillis: Long) {
         showLoadingDialog()
